A patient deleted while a patient sync is still running comes back: the sync overwrites the cached list with what it computed before the deletion and then forgets every pending deletion, including the new one. The user sees the cloud reported as up to date, yet the deletion is lost on the device and never reaches the server. A forced refresh that overlaps a sync can bring deleted patients back into the cached list in the same way. Deletions made at any moment must survive, stay pending until the server has them, and be uploaded without further user action.

The header comment states the rule that this code should follow: a patient deleted here leaves the cache and stays as a tombstone until the server's array has lost it too. Pending changes are exactly those tombstones, so a tombstone that disappears too early is a deletion that nobody will ever upload. I check each place that writes the cache or the tombstones against that rule.

syncPacientesCacheNow breaks it. It loads the deleted keys into deleted before any network traffic, fetches the record, filters the remote array, and sends a PATCH request when the length differs. After that it saves merged over the cache and calls clearDeletedExpedienteKeys, which takes no list of keys and so drops all tombstones of the branch. Two requests can run between the load and the clear, and nothing stops eliminarPaciente from running in that time.

Take a server array with documents 100, 200 and 300, and a tombstone for 100. The sync computes merged as 200 and 300 and starts the upload. Meanwhile the user deletes 200, so the cache holds only 300 and there are tombstones for 100 and 200. When the upload succeeds, the present code saves 200 and 300 over the cache, clears both tombstones and returns true. Patient 200 is back on the device, is still on the server, and is no longer pending.

With the new code the same sequence ends differently. After the upload, guardarPacientesDelServidor loads the tombstones again and filters merged with them, so the cache becomes 300 alone. It drops the tombstone for 100, which was in the uploaded set, and keeps the one for 200. The loop in syncPacientesCacheNow sees that something is still pending and runs a second round, which uploads an array holding only 300. Only then does the function return true, which is what its comment already promises.

The forced download in fetchPacientes has a related problem. Suppose the server holds 100 and 200, there is a tombstone for 100, and the download receives both patients. If a sync then uploads the deletion and clears the tombstone before the download reaches its filter, the filter finds no deleted keys and the cache is saved as 100 and 200. The server is right, but the device shows a deleted patient until a later refresh. Filtering late does not help here, because the response itself is older than the upload.

So there are two different things to protect. One is the order of conversations with the server, meaning the fetch of the record, the optional PATCH request and the storing of the result. The other is the short sequence that reads and writes the cache together with the tombstones. I use a coroutine Mutex for the first, since it is held across whole requests and waiting coroutines should suspend. I use synchronized on a plain object for the second, because those steps never suspend and are brief.

A single lock for both would be simpler, but then eliminarPaciente would have to wait for the network before a deletion took effect. On a slow connection that would make the delete action look frozen. With two locks a deletion waits at most for a local save. The order is always the server mutex first and the cache lock second, and eliminarPaciente takes only the cache lock, so the two cannot deadlock.

The server mutex also covers two syncs that overlap, which is probably possible because both the background worker and the foreground path lead to an upload. Each upload writes the complete array, so an older round that finishes last could put back a patient that a newer round has just removed. Running the rounds one after another removes that case, because every round fetches the current record after the previous one has ended. The cost is that a forced refresh now waits for a running sync, which I accept since its result would otherwise be stale.

For the tombstones, the calls already in use here are load, add and clear all. I therefore clear and then add back the keys that were not uploaded, inside the cache lock. The alternative is to leave all tombstones in place whenever a new one has appeared. That would keep already uploaded keys pending for longer, and if the next round failed and the same patient were registered again elsewhere, a later sync would delete that new entry. If the process dies between the clear and the adds, the new keys can still be lost, but that window is tiny compared with two network requests.

The loop in syncPacientesCacheNow has no fixed limit, and I think that is right. A further round happens only when the user has deleted someone during the previous round, and each successful round drops the keys it uploaded. Any failed request ends the loop with false and leaves the remaining tombstones untouched. The first round always runs, so a sync without pending deletions still refreshes the cache as it does now.

The fallback in fetchPacientes needs care as well. When the download fails, the present code returns the cached array that was read before the request, so a patient deleted during the request is shown again. I read the cache a second time at that point. If the cache had patients at the start and the user has deleted the last one since, the result is an empty list and not the exception, because the device does have an answer. The exception remains for the case where there was no cache before and there is none now.

syncPacientesAutomatico still has a small gap after syncPacientesCacheNow returns true, because it suspends once more in fetchPacientes. A deletion in that moment stays pending, and a sync requested for it returns at once since isSyncingNow is true. I therefore check for pending changes after the list has been refreshed, and hand over to enqueuePacientesSync when any remain. The success message would be wrong then, so this case gets its own text, while the two existing messages keep their wording and their conditions otherwise.

The signatures of the six public functions do not change. Callers can notice that a forced refresh may wait for a sync, that a failed refresh no longer returns patients deleted in the meantime, and that a sync may make extra rounds. The body of eliminarPaciente keeps its lookup, its return values and its order of tombstone first and cache second. It now runs as one unit, so a sync cannot store its result between the read and the save.

A test should use a fake server that calls eliminarPaciente while it handles the PATCH request. It should then assert that the second patient is absent from the cache and from the server's array, that nothing is pending, and that the result is true. A variant should let the second round fail, and expect false with only the second patient's key left. A third test should start a forced fetch during a sync and check that the deleted patient does not return to the cache. The first test also guards the choice of two locks, since it would hang if the cache lock were held during the request.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -24,10 +26,21 @@
 // The selected branch's patients, offline first: the branch's `pacientes` array is cached in the
 // workspace cache (pacientes_<branch>); a patient deleted here is removed from the cache and kept as
 // a tombstone (deleted_pacientes_<branch>) until the server's array has lost it too. Pending
-// patient changes are exactly those tombstones.
+// patient changes are exactly those tombstones. Patients can be deleted while a request is running:
+// whatever comes back from the server is filtered with the tombstones of that moment, and an upload
+// drops only the tombstones it has uploaded.
 
 private const val PACIENTES_TAG = "OPTICA_PACIENTES"
 private const val PACIENTES = "pacientes"
+
+/**
+ * Held for a whole exchange with the server, from the request to the saved result, so that an older
+ * answer never overwrites a newer one. Always taken before [pacientesCacheLock].
+ */
+private val pacientesServidorMutex = Mutex()
+
+/** Guards the cached patients together with their tombstones; never held during a request. */
+private val pacientesCacheLock = Any()
 
 /** A stable key per patient: the trimmed document, or the name when there is none. */
 fun Paciente.buildPacienteKey(): String = doc.trim().lowercase().ifBlank { nombre.trim().lowercase() }
@@ -58,6 +71,28 @@
     }
 }
 
+/**
+ * Caches [remote], the server's patients, less every patient deleted here up to this moment, and
+ * returns the cached array. The tombstones in [uploaded] are dropped, since the server has lost
+ * those patients; tombstones added while the request was running stay pending.
+ */
+private fun guardarPacientesDelServidor(
+    context: Context,
+    ref: OpticaRepository.WorkspaceRef,
+    remote: JSONArray,
+    uploaded: Collection<String> = emptySet()
+): JSONArray = synchronized(pacientesCacheLock) {
+    val pending = OpticaRepository.loadDeletedExpedienteKeys(context, ref, PACIENTES)
+    val list = OpticaRepository.filterArrayExcludingDeletedKeys(remote, "doc", pending)
+    OpticaRepository.saveArray(context, ref, PACIENTES, list)
+    if (uploaded.isNotEmpty()) {
+        val later = pending.filter { it !in uploaded }
+        OpticaRepository.clearDeletedExpedienteKeys(context, ref, PACIENTES)
+        later.forEach { OpticaRepository.addDeletedExpedienteKey(context, ref, PACIENTES, it) }
+    }
+    list
+}
+
 fun isPacientesPendingSync(context: Context): Boolean {
     val ref = OpticaRepository.workspaceRef(context)
     return OpticaRepository.loadDeletedExpedienteKeys(context, ref, PACIENTES).isNotEmpty()
@@ -73,23 +108,23 @@
     val cached = OpticaRepository.loadArray(context, ref, PACIENTES)
     val hasCache = cached.length() > 0
     if (!forceRemote && hasCache) return@withContext AppWorkspaceRepository.parsePacientes(cached)
-    val remote = try {
-        fetchPacientesRecord(token, ref)?.json
-    } catch (e: Exception) {
-        Log.e(PACIENTES_TAG, "No se pudieron descargar los pacientes: ${e.message}")
-        null
-    }
-    if (remote == null) {
-        if (hasCache) return@withContext AppWorkspaceRepository.parsePacientes(cached)
-        throw IllegalStateException("No se pudieron cargar los pacientes. Revise la conexión.")
-    }
-    val list = OpticaRepository.filterArrayExcludingDeletedKeys(
-        OpticaRepository.jsonArray(remote, PACIENTES),
-        "doc",
-        OpticaRepository.loadDeletedExpedienteKeys(context, ref, PACIENTES)
-    )
-    OpticaRepository.saveArray(context, ref, PACIENTES, list)
-    AppWorkspaceRepository.parsePacientes(list)
+    pacientesServidorMutex.withLock {
+        val remote = try {
+            fetchPacientesRecord(token, ref)?.json
+        } catch (e: Exception) {
+            Log.e(PACIENTES_TAG, "No se pudieron descargar los pacientes: ${e.message}")
+            null
+        }
+        if (remote == null) {
+            // Read again: patients may have been deleted or synced since the first read.
+            val current = OpticaRepository.loadArray(context, ref, PACIENTES)
+            if (hasCache || current.length() > 0) return@withContext AppWorkspaceRepository.parsePacientes(current)
+            throw IllegalStateException("No se pudieron cargar los pacientes. Revise la conexión.")
+        }
+        AppWorkspaceRepository.parsePacientes(
+            guardarPacientesDelServidor(context, ref, OpticaRepository.jsonArray(remote, PACIENTES))
+        )
+    }
 }
 
 /**
@@ -98,28 +133,29 @@
  */
 suspend fun eliminarPaciente(context: Context, paciente: Paciente): Boolean = withContext(Dispatchers.IO) {
     val ref = OpticaRepository.workspaceRef(context)
-    val cached = OpticaRepository.loadArray(context, ref, PACIENTES)
-    val index = (0 until cached.length()).firstOrNull { i ->
-        AppWorkspaceRepository.parsePacientes(JSONArray().put(cached.opt(i))).firstOrNull() == paciente
-    } ?: return@withContext false
-    OpticaRepository.addDeletedExpedienteKey(
-        context, ref, PACIENTES, OpticaRepository.stableArrayKey(cached.getJSONObject(index), "doc")
-    )
-    cached.remove(index)
-    OpticaRepository.saveArray(context, ref, PACIENTES, cached)
-    true
-}
-
-/**
- * Uploads the pending patient changes: the server's current array less the deleted patients is
- * patched into the branch's record, so patients added meanwhile elsewhere stay. True when nothing is
- * pending any more.
- */
-suspend fun syncPacientesCacheNow(context: Context, token: String): Boolean = withContext(Dispatchers.IO) {
-    val ref = OpticaRepository.workspaceRef(context)
+    synchronized(pacientesCacheLock) {
+        val cached = OpticaRepository.loadArray(context, ref, PACIENTES)
+        val index = (0 until cached.length()).firstOrNull { i ->
+            AppWorkspaceRepository.parsePacientes(JSONArray().put(cached.opt(i))).firstOrNull() == paciente
+        } ?: return@withContext false
+        OpticaRepository.addDeletedExpedienteKey(
+            context, ref, PACIENTES, OpticaRepository.stableArrayKey(cached.getJSONObject(index), "doc")
+        )
+        cached.remove(index)
+        OpticaRepository.saveArray(context, ref, PACIENTES, cached)
+        true
+    }
+}
+
+/**
+ * One round of the upload: the server's current array less the patients deleted so far is patched
+ * into the branch's record, so patients added meanwhile elsewhere stay. False when the round fails;
+ * its tombstones are kept then. Call with [pacientesServidorMutex] held.
+ */
+private fun subirPacientesEliminados(context: Context, token: String, ref: OpticaRepository.WorkspaceRef): Boolean {
     val deleted = OpticaRepository.loadDeletedExpedienteKeys(context, ref, PACIENTES)
-    try {
-        val record = fetchPacientesRecord(token, ref) ?: return@withContext false
+    return try {
+        val record = fetchPacientesRecord(token, ref) ?: return false
         val remote = OpticaRepository.jsonArray(record.json, PACIENTES)
         val merged = OpticaRepository.filterArrayExcludingDeletedKeys(remote, "doc", deleted)
         if (merged.length() != remote.length()) {
@@ -128,14 +164,27 @@
                 .header("Authorization", "Bearer $token")
                 .patch(JSONObject().put(PACIENTES, merged).toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
-            if (!OpticaRepository.client.newCall(request).execute().use { it.isSuccessful }) return@withContext false
-        }
-        OpticaRepository.saveArray(context, ref, PACIENTES, merged)
-        OpticaRepository.clearDeletedExpedienteKeys(context, ref, PACIENTES)
+            if (!OpticaRepository.client.newCall(request).execute().use { it.isSuccessful }) return false
+        }
+        guardarPacientesDelServidor(context, ref, merged, deleted)
         true
     } catch (e: Exception) {
         Log.e(PACIENTES_TAG, "No se pudieron sincronizar los pacientes: ${e.message}")
         false
+    }
+}
+
+/**
+ * Uploads the pending patient changes, in further rounds while patients are deleted during the
+ * upload. True when nothing is pending any more.
+ */
+suspend fun syncPacientesCacheNow(context: Context, token: String): Boolean = withContext(Dispatchers.IO) {
+    val ref = OpticaRepository.workspaceRef(context)
+    pacientesServidorMutex.withLock {
+        do {
+            if (!subirPacientesEliminados(context, token, ref)) return@withContext false
+        } while (OpticaRepository.loadDeletedExpedienteKeys(context, ref, PACIENTES).isNotEmpty())
+        true
     }
 }
 
@@ -151,8 +200,8 @@
 
 /**
  * Uploads the pending patient changes in [scope] and shows the outcome; offline, or when the upload
- * fails, the background worker takes them over. Without [force] nothing runs unless a change is
- * pending.
+ * fails or a patient is deleted just as it ends, the background worker takes them over. Without
+ * [force] nothing runs unless a change is pending.
  */
 fun syncPacientesAutomatico(
     token: String,
@@ -175,14 +224,16 @@
         }
         isSyncingNow.value = true
         val ok = syncPacientesCacheNow(context, token)
-        if (ok) {
-            uiState.value = PacientesUiState.Success(fetchPacientes(context, token, false))
-            lastSaveMessage.value = "Pacientes sincronizados con la nube."
-        } else {
-            enqueuePacientesSync(context)
-            lastSaveMessage.value = "No se pudo sincronizar con la nube. Se reintentará automáticamente."
-        }
-        pendingSync.value = isPacientesPendingSync(context)
+        if (ok) uiState.value = PacientesUiState.Success(fetchPacientes(context, token, false))
+        // A patient deleted since the upload ended found isSyncingNow set, so nobody else uploads it.
+        val quedanPendientes = isPacientesPendingSync(context)
+        if (!ok || quedanPendientes) enqueuePacientesSync(context)
+        lastSaveMessage.value = when {
+            !ok -> "No se pudo sincronizar con la nube. Se reintentará automáticamente."
+            quedanPendientes -> "Quedan cambios de pacientes por subir. Se sincronizarán automáticamente."
+            else -> "Pacientes sincronizados con la nube."
+        }
+        pendingSync.value = quedanPendientes
         isSyncingNow.value = false
     }
 }
